Make the API client's network timeouts adjustable. The connect, read and write timeouts are fixed at 15 seconds, although the server address can already be overridden with a system property. Anyone pointing the client at a local or slow server is stuck with those limits, and checking how a timeout is handled means waiting the full 15 seconds.

Each timeout should be settable on its own, in milliseconds, through the system properties jalnonor.api.connectTimeoutMillis, jalnonor.api.readTimeoutMillis and jalnonor.api.writeTimeoutMillis. With none set, nothing changes. An unusable value should fail with an IllegalArgumentException naming the property.

createService builds the HTTP client with connectTimeout, readTimeout and writeTimeout, each given the literal 15 and TimeUnit.SECONDS. Nothing outside the function can influence those numbers. The comment just below them says that the jalnonor.api.url system property overrides the default base URL, so the client can already be aimed at another server. The limits that suit that other server, however, are still the ones chosen for the main one. That is the gap: half of the connection setup follows the environment and the other half does not.

It matters in two directions. Against a slow development server, 15 seconds of silence during a read may be too strict, and the only remedy is to change the source. Against a local server in a test, 15 seconds is far too long: a test that wants to see what happens when the server never answers has to sit through the whole wait. Tests do call createService themselves, so they have a natural moment at which to set something beforehand.

I want to follow the mechanism that is already there, namely system properties read when the service is built. The obvious alternative is to give createService parameters with default values. Existing calls without arguments would still compile, but the choice would then belong to whoever makes the call. The application startup code would have to obtain the numbers from somewhere and pass them on, while the server address arrives by another route. Properties keep both overrides in one place and leave the signature of createService as it is.

The unit deserves some thought. Seconds would match the present literals, but the smallest usable limit would then be one second, which is still slow for a test. Milliseconds allow a read limit of 200, and the unit goes into the property name so that nobody sets 30 and expects half a minute. The default becomes 15000 milliseconds, which is the same duration as 15 seconds, so a run with no properties set behaves as it does today.

I prefer three separate properties to a single one for all of them. The three limits cover different situations: opening the connection, waiting for the server to send, and waiting while sending. A test for an unresponsive server wants a short read limit, but it has no reason to shorten the connection limit and risk an unrelated failure. Because each name is looked up independently, setting one leaves the other two at their default.

Bad values need a decision. Silently falling back to the default would be lenient, but a mistyped number would then look like a setting that has no effect, which is tedious to track down. I would rather throw an IllegalArgumentException that names the property, states the accepted range and quotes what was given. Zero belongs with the bad values, because OkHttp takes zero to mean no timeout at all, and a call that can hang forever should not be one stray digit away. The upper bound is Int.MAX_VALUE, since OkHttp refuses durations that exceed it in milliseconds. Checking it here means the message can mention the property.

Two examples make the behaviour concrete. With jalnonor.api.readTimeoutMillis set to "200", the present code ignores the property and waits up to 15 seconds for data; afterwards the read limit is 200 milliseconds, while connect and write stay at 15000. With the same property set to "15s", the present code again ignores it. Afterwards the text fails to parse and is treated as zero, the range check rejects it, and createService throws with "15s" quoted in the message. Spaces around a number are trimmed, so " 200 " counts as 200.

Timing of the lookup is the remaining subtlety. The properties are read on each createService call, so a change takes effect when the service is next built and not before. A service that was fetched earlier keeps the client it was built with. At least one caller, the request task, stores the service in a val, so an instance of it created before a rebuild goes on using the old limits. That is already the case for anything else fixed at build time, but it is easy to trip over, so the comment on service should say it. The failure case is also tidy: the lookups happen while the client is being built, ahead of the assignment, so a rejected value leaves any earlier service in place.

The rest is small. One private helper does the lookup and the check for all three names, which keeps the rules identical. The property names, the default and the upper bound become private constants in the companion object. The opening comment should mention the default and the override, and createService needs documentation, because the property names are of no use to anyone who cannot find them.

A test should pin down that a short read limit makes a call to a silent local server fail well before 15 seconds. It should also check that "0", "-5", "abc" and "2147483648" each throw IllegalArgumentException with the property name in the message, and that "2147483647" is accepted. Since system properties are global to the process, each test has to clear what it sets, and then call createService again so that later tests do not inherit a short limit.

@@ -3,7 +3,8 @@
  * and createService must run before service is read, because service is assigned only there. Each
  * request gets a header taken from ClickGuard.isShowUnpublish, then passes a logging interceptor
  * set to log nothing. Responses are parsed by a Gson that uses RealmListDeserializer for RealmList
- * and skips fields declared on RealmObject itself.
+ * and skips fields declared on RealmObject itself. The connect, read and write timeouts are 15
+ * seconds each, unless a system property that createService reads gives another value.
  */
 package network
 
@@ -28,7 +29,8 @@
 
     /**
      * Reading this before createService has run throws UninitializedPropertyAccessException, and
-     * each later createService call replaces it with a new service built on a new client.
+     * each later createService call replaces it with a new service built on a new client. A service
+     * that was read earlier keeps the timeouts it was built with.
      */
     lateinit var service: JalnoNorService
 
@@ -37,13 +39,24 @@
         .setExclusionStrategies(RealmExclusionStrategy())
         .create()
 
+    /**
+     * Builds a new client and assigns [service]. Each timeout can be overridden on its own by a
+     * system property, in milliseconds, which is read again on every call:
+     *
+     * - jalnonor.api.connectTimeoutMillis limits the opening of a connection
+     * - jalnonor.api.readTimeoutMillis limits each wait for data from the server
+     * - jalnonor.api.writeTimeoutMillis limits each wait while sending data
+     *
+     * A value that is not a whole number from 1 to Int.MAX_VALUE throws IllegalArgumentException,
+     * and [service] then stays as it was.
+     */
     fun createService() {
         val okClient = OkHttpClient().newBuilder()
             .addInterceptor(UnpublishHeaderInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .build()
 
         // The jalnonor.api.url system property overrides the default base URL when it is set.
@@ -55,6 +68,20 @@
             .build()
 
         service = retrofit.create(JalnoNorService::class.java)
+    }
+
+    /**
+     * Returns the timeout that the system property [name] gives, or the default when it is not set.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutMillis(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_MILLIS
+        // Text that is not a number becomes zero, so the range check refuses it as well.
+        val millis = value.trim().toLongOrNull() ?: 0L
+        require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+            "$name must be a whole number from 1 to $MAX_TIMEOUT_MILLIS, but was \"$value\""
+        }
+        return millis
     }
 
     private object SingletonHolder {
@@ -85,6 +112,15 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_PROPERTY = "jalnonor.api.connectTimeoutMillis"
+        private const val READ_TIMEOUT_PROPERTY = "jalnonor.api.readTimeoutMillis"
+        private const val WRITE_TIMEOUT_PROPERTY = "jalnonor.api.writeTimeoutMillis"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+        // OkHttp refuses any timeout that is longer than this many milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         /**
          * The first getInstance call creates the holder's instance, and each later call returns
          * that same object.
